A user without a photo, or whose photo has not loaded or fails to load, appears as an empty coloured disc. In a list, several such people look identical until you read the small name below.

We want the disc to carry the person's initials whenever the photo is not on display, at any avatar size, and to give way to the photo once it has loaded. Screen readers should not start announcing the initials, since the avatar is decorative today. Places that know no name must keep the plain disc, and existing calls must keep working.

The Dp overload of AvatarImage is the one place where an avatar is drawn. It puts a size, a circular clip and a secondaryContainer background on one modifier and hands that to AsyncImage. When the image draws nothing, only the background is left, so a null photo, a slow photo and a broken link all end as the same blank circle.

The user cell shows why this matters. It holds a User and prints user.name() under the avatar, but passes only user.photo() and 140.dp upwards. The drawing code therefore never learns who the disc stands for. The information is one line away and simply does not travel.

So I want an overload that takes the name beside the photo and does the drawing, with the existing Dp overload calling it with a null name. Adding a parameter to the existing function would be shorter, but a composable's compiled signature changes with its parameters, and this file is plainly meant to be reached from Java-side code too. A separate overload leaves the present signatures alone. Resolution stays clear: the new overload requires a name, so AvatarImage(photo = null) still picks the old one, and a Dp or an Int in second position cannot be taken for a String.

AsyncImage accepts placeholder, error and fallback painters, which is the other obvious route. A painter for text would need a text measurer and hand-placed drawing, repeated for three states. A Box with a Text under the image is plainer and covers every state in which no photo is showing. The Box takes over the size, clip and background in the same order, so the disc keeps its shape, and the image fills the Box.

Simply leaving the letters under the image would mostly work, because Crop fills the circle. A photo with transparent parts would let them show through, though. I therefore keep a loaded flag, set from the image's success callback, and compose the letters only while it is false. The flag is remembered with photo as its key: when a cell is reused for another person, or somebody changes their picture, it starts again at false and the initials return until the new photo arrives.

With a null photo the success callback has nothing to report, so the flag stays false and the letters stay. The same holds for a failed load. A photo that is already cached may show the letters for a moment before it appears; I accept that, as the present code shows the empty disc for that same moment.

The letters come from a small pure function. It splits the name on whitespace, takes the first letter or digit of each word, drops words that have none, and keeps the first and the last result. One usable word gives one letter; none gives an empty string, and then no Text is composed at all, which is exactly the plain disc. Taking the last word rather than the second suits people with middle names.

It has to walk code points and not chars. A name that begins with a letter outside the basic plane would otherwise lose that letter, since neither half of a surrogate pair counts as a letter or digit by itself. I use the code point form of title case as well, since it maps one code point to one code point. String upper-casing can turn a single letter into two, and the disc has room for two letters in all.

Take a User whose name is "jane van doe" and whose photo is null. Today the cell calls AvatarImage(null, 140.dp) and shows a blank 140 dp disc above the name. With the new lines the words give J, V and D, the first and last are kept, and the disc reads "JD" in text 56 dp high. For the name "~ Jane ~" the two tildes are dropped and the disc reads "J"; today that one is blank too.

Text size must follow the avatar, because the same drawing serves 40 dp and 140 dp. I use 0.4 of the diameter, so 16 dp at the default size. Two wide capitals still fit inside the circle at that ratio. The value is converted from dp to sp through LocalDensity and not written as sp directly: the disc does not grow with the user's font setting, so letters that did would be cut off by the clip. The line height gets the same value, because the theme's body line height would probably be far too small for 56 dp letters and would shift them off centre.

Accessibility needs care. The image has a null contentDescription on purpose, so the avatar is silent today. A Text is not silent, and in the clickable cell it would be merged with the name, giving something like "JD, jane van doe". Clearing the semantics of the initials keeps the avatar decorative. The colour is onSecondaryContainer, the theme's partner to the background already in use, so contrast holds in light and dark themes.

The Int overload gets a named counterpart, so that a caller who sizes avatars by plain numbers is not forced back to the blank disc. The shared default avatar has no name to give and keeps its disc; only its comment needs to say so. The header comment also changes, since it says that every overload ends in the Dp one, and that will now be the Dp one that takes a name.

I considered tinting each disc by name as well, to separate people further. That would change the colour of every existing cell and of anything that relies on secondaryContainer, and initials already answer the need, so I leave the colour alone.

Tests should pin the letter function first, which is why it is internal and not private: null and blank names give an empty string, one word gives one letter, three words give the first and last, leading punctuation is skipped, and a letter outside the basic plane comes back whole. A Compose test should then check that a cell with no photo exposes the name but no separate initials to semantics, and that the old Dp overload with a null photo composes no text. The switch to a loaded photo, and its reset on a new photo, still has to be checked with a fake image loader or by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws round user avatars and another user's profile screen. Each AvatarImage overload ends in
- * the Dp one, which clips a Coil image to a circle over a secondaryContainer background.
+ * the one that takes a name and a Dp size, which clips a Coil image to a circle over a
+ * secondaryContainer background. Until the photo has loaded, and for good when there is none, the
+ * initials of the name stand on that background; with no usable name the disc stays plain.
  * UserProfileScreen and the Java-side renderProfile both end in the Composer overload, which runs
  * the profile lambda inside a restart group. The profile lambda uses the given UsersViewModel or
  * the activity's own, collects UserRepository.observeUser(uid) into a Http state that starts at
@@ -16,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.userflow.UserActionsLambda
 import app.userflow.UserComposables
@@ -42,6 +46,7 @@
 import codes.stable.apps.messenger.ui.user.UserScreenLambda
 import kotlinx.coroutines.CoroutineScope
 import talvitia.StringResources
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -50,24 +55,73 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
-/** A round avatar: the photo when there is one, else a plain disc in the theme's colour. */
+/** The height of the initials as a part of the avatar's diameter; two wide capitals still fit. */
+private const val INITIALS_SCALE = 0.4f
+
+/** What separates the words of a name. */
+private val nameGap = Regex("\\s+")
+
+/** A round avatar of nobody in particular: the photo, else a plain disc in the theme's colour. */
 @Composable
 fun AvatarImage(photo: String?, size: Dp = 40.dp) {
+    AvatarImage(photo = photo, name = null, size = size)
+}
+
+/**
+ * A round avatar of the user called [name]: the photo once it has loaded, else the initials of the
+ * name on a disc in the theme's colour. A name with no letter or digit leaves the disc plain.
+ */
+@Composable
+fun AvatarImage(photo: String?, name: String?, size: Dp = 40.dp) {
+    val letters = remember(name) { initials(name) }
+    // The key makes a new photo start again with the initials. A null photo or a failed load never
+    // sets the flag, so the initials stay.
+    val loaded = remember(photo) { mutableStateOf(false) }
     // The order is size, then clip, then background, so the background is cut to the circle as
-    // well; where the image draws nothing, a round disc shows.
+    // well; where neither the image nor the initials draw, a round disc shows.
     val modifier = Modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer)
-    // Crop fills the circle and cuts off what overflows, so the image is never letterboxed. The
-    // null contentDescription leaves the avatar out of accessibility.
-    AsyncImage(model = photo, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The initials leave once the photo is there, or they would show through a transparent one.
+        if (!loaded.value && letters.isNotEmpty()) InitialsText(letters, size)
+        // Crop fills the circle and cuts off what overflows, so the image is never letterboxed. The
+        // null contentDescription leaves the avatar out of accessibility.
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { loaded.value = true },
+        )
+    }
+}
+
+/** The [letters] on an avatar of [size], in the colour that goes with its background. */
+@Composable
+private fun InitialsText(letters: String, size: Dp) {
+    // The size comes from dp, so the user's font setting does not push the letters out of a disc
+    // that does not grow with it.
+    val fontSize = with(LocalDensity.current) { (size * INITIALS_SCALE).toSp() }
+    Text(
+        text = letters,
+        // Like the image, the initials are decoration and stay out of accessibility.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontSize = fontSize,
+        // The theme's own line height is meant for body text and does not fit a large avatar.
+        lineHeight = fontSize,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /**
  * This lambda is built once, at file level, so every Content call reuses it. It passes a null
- * photo at the default 40 dp, which gives the plain disc.
+ * photo at the default 40 dp and knows no name, which gives the plain disc.
  */
 private val defaultAvatar: @Composable () -> Unit = { AvatarImage(photo = null) }
 
@@ -81,8 +135,8 @@
 fun AvatarImage(user: User, onClick: () -> Unit) {
     // The whole column, avatar and name together, is the click target.
     Column(Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
-        // This goes through the Dp overload at 140 dp.
-        AvatarImage(user.photo(), 140.dp)
+        // The name gives the initials that stand in for a missing photo.
+        AvatarImage(user.photo(), user.name(), 140.dp)
         // A long name is kept to one line.
         Text(user.name(), maxLines = 1)
     }
@@ -90,6 +144,34 @@
 /** [AvatarImage] of [size] dp. */
 @Composable
 fun AvatarImage(photo: String?, size: Int) = AvatarImage(photo, size.dp)
+
+/** [AvatarImage] of [size] dp, with the initials of [name] where there is no photo. */
+@Composable
+fun AvatarImage(photo: String?, name: String?, size: Int) {
+    AvatarImage(photo, name, size.dp)
+}
+
+/**
+ * The initials of [name]: those of its first and last word, or the only one there is. Words with
+ * no letter or digit do not count; when none is left, the result is empty.
+ */
+internal fun initials(name: String?): String {
+    val all = name.orEmpty().split(nameGap).mapNotNull { initialOf(it) }
+    return if (all.size > 1) all.first() + all.last() else all.joinToString("")
+}
+
+/** The first letter or digit of [word] as a capital, or null when it has none. */
+private fun initialOf(word: String): String? {
+    var at = 0
+    // This steps by code point, so a letter or emoji of two chars is never cut in half.
+    while (at < word.length) {
+        val point = word.codePointAt(at)
+        // The code point form of title case always gives one letter for one letter.
+        if (Character.isLetterOrDigit(point)) return String(Character.toChars(Character.toTitleCase(point)))
+        at += Character.charCount(point)
+    }
+    return null
+}
 
 /** The user's own avatar with its actions; no screen of the program shows it yet. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
